The content screen loses its state whenever it is recreated, for example on rotation, a theme or locale change, or a window resize. onCreate always commits a fresh fragment into the content frame. That throws away the one the system has just restored, so a gate or converter screen starts over and replays its enter animation. The wanted behaviour is that a recreated screen keeps the fragment already in the frame. A new fragment should be placed only when the frame is empty. The fragment chosen for each category and item name must stay exactly as today.

Today onCreate inflates the layout, binds the ad and content containers, and titles the action bar. It then always commits a fragment into the frame with ID 2131361944. For the "Apps" category that is an ItemListFragment tagged "apps". Otherwise, when a selected item exists, the fragment is picked by the item name: GateFragment for the seven gate names, BinDecAdderFragment for the six base pairs, and SearchResultFragment for anything else or a null name. It gets the intent extras as arguments and is committed with tag "content". Both paths use replace and set the enter and exit animations 2130772014 and 2130771998.

The problem lies in when this runs. onCreate runs again whenever the activity is recreated, and by the time the code after super.onCreate executes, the fragment manager has already restored the fragment the frame held. It brings back that fragment's arguments and its saved state. The unconditional replace then discards it and puts a brand-new instance in its place.

Take an item named "XOR". On first launch the frame is empty and a GateFragment tagged "content" is committed. After a rotation under the current lines, the restored GateFragment is replaced by another GateFragment. The enter animation plays again, and whatever the restored fragment saved is dropped. Under the new lines, the frame already holds the restored GateFragment, so nothing is committed. The user sees the same screen they left, probably with the inputs the fragment saves.

The obvious quick fix is to wrap everything in a check on savedInstanceState being null. I prefer asking the fragment manager directly whether the content frame holds a fragment, through findFragmentById on the container ID. The two differ in one case. If the activity was first created with no selected item and not in the "Apps" category, nothing was committed. A later recreation would then see a non-null savedInstanceState and never fill the frame, even if a selection had appeared in the AppThemeManager singleton by then. Looking at the frame itself keeps the rule simple: an empty frame gets a fragment, and a filled one is left alone.

A second reason to ask the frame is process death. Then the singleton probably comes back without a selected category or item, while the fragment manager still restores the fragment. The current lines already leave that restored fragment in place by accident, because with no selection nothing is committed. The new check keeps that outcome, now on purpose. The title in that case still falls back to the string 2131886151, as before.

For the check to live in one place, the two commit paths have to meet. Right now they duplicate the transaction setup: beginTransaction, setCustomAnimations with the same four values, replace into the same container, then commit. The item path also repeats setArguments in each switch branch and again in the null-name branch. I will move the transaction into one small helper that takes the fragment manager, the fragment and the tag. The name-to-fragment choice becomes a second helper that returns the fragment with the extras already set.

onCreate then reads as a single guarded decision. It gets the fragment manager once, checks the frame, and calls the commit helper with either an ItemListFragment and "apps", or the chosen item fragment and "content". This is the same kind of restructuring the duplicated code already invites, and it makes the guard impossible to forget in one branch.

The switch moves unchanged in substance. It still has the same case labels and compares exact, case-sensitive strings, so "and" still goes to the default branch. GateFragment, BinDecAdderFragment and SearchResultFragment come back for the same names. Because every branch assigned f and then set the same arguments, I can set them once after the switch. The fragment receives the same Bundle from getIntent().getExtras(), including null when there are no extras, exactly as setArguments received it before.

The container ID 2131361944 currently appears as a bare literal in four places: the missingId tracking, the findChildViewById lookup and both replace calls. With the new lookup, the fifth use would be findFragmentById. I will give it one private constant and use it in the binding lookup as well. That way the frame that is bound, filled and checked cannot drift apart. The two tags become private constants too. Their values stay "apps" and "content", because the fragment manager stores tags in saved state, and an already saved state must still match. None of these constants need to be public, since nothing outside uses them.

Several things must stay exactly as they are. The animations keep their values, and the pop animations stay 0, so back still uses none. The commit is still a plain commit, not commitNow, so the fragment is attached later in the same order as before. The banner is still created and added to binding.container after the content decision, whichever branch ran. The layout listener is still registered with ActivityLayoutListener(this, 1), and the interstitial load is untouched. Callers that start this activity with no extras still get the same fragment for the same selection. The public fields binding, adView, interstitialAd and isReady, and the up-navigation path, keep their names and behaviour.

A few comments need mending. The class header says the content frame is always filled. It now has to say that a fragment already held after a recreation is kept. The banner comment says the banner is added whether or not a content fragment was committed. It now also covers the kept-fragment case. The comments on the switch cases, the null-name branch and the empty frame with no selected item move along with the code they describe and remain true.

One edge case is a selection that changes while the activity sits in the background, followed by a recreation. With the new rule, the restored fragment wins over the singleton's new selection. I think that is right, because the recreated screen should show what was on screen before. A new selection reaches this activity through a fresh start of the screen, which creates a new instance with an empty frame. The title, though, is still read from the singleton on every onCreate, as today.

Another edge case is a frame that already holds a fragment on the very first creation. That cannot happen, because the layout is inflated fresh and nothing has been committed yet. So first launches behave as before in every branch: "Apps" gets the list, a named item gets its fragment, a null item gets nothing.

A test should pin the recreation behaviour. It should launch with a selected item such as "XOR" and check that the frame holds a GateFragment tagged "content". After recreating the activity, the frame should hold exactly one fragment, found by the "content" tag, and the fragment manager should list no second content fragment. If the test sets a value in the fragment's saved state, that value should still be there after recreation. A second case should do the same for the "Apps" category with the "apps" tag. A third should start with no selection, give the singleton an item, and recreate, checking that the empty frame now gets filled. That last case is what separates this approach from a savedInstanceState check. The existing ad checks on adView, binding.adContainer and the up press should pass without change.

@@ -2,7 +2,8 @@
  * Shows the content for the category and item currently selected in the AppThemeManager singleton.
  * After binding its ad and content containers, it titles the action bar from the category, with a
  * fallback string. It then fills the content frame with a list for the "Apps" category, and
- * otherwise with a fragment chosen by item name that receives this activity's intent extras. A
+ * otherwise with a fragment chosen by item name that receives this activity's intent extras;
+ * after a recreation, a fragment the frame already holds is kept instead of being replaced. A
  * banner ad is added at once and an interstitial is loaded in the background. On up navigation the
  * interstitial is shown, throttled through a timestamp and interval held in Checks. The options
  * menu also opens AboutActivity.
@@ -56,6 +57,16 @@
 public final class ContentActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * The frame that holds the content fragment; it is bound, filled and checked for a restored
+     * fragment through this one ID.
+     */
+    private static final int CONTENT_CONTAINER_ID = 2131361944;
+    /**
+     * Tags stay as they were, since the fragment manager keeps them in saved state.
+     */
+    private static final String APPS_TAG = "apps";
+    private static final String CONTENT_TAG = "content";
+    /**
      * Holds the root layout and both containers; it is set only when both child views are found.
      */
     public FrameBinding binding;
@@ -77,8 +88,8 @@
         int missingId = 2131361860;
         FrameLayout adContainer = ViewBindings.findChildViewById(inflated, 2131361860);
         if (adContainer != null) {
-            missingId = 2131361944;
-            FrameLayout contentContainer = ViewBindings.findChildViewById(inflated, 2131361944);
+            missingId = CONTENT_CONTAINER_ID;
+            FrameLayout contentContainer = ViewBindings.findChildViewById(inflated, CONTENT_CONTAINER_ID);
             if (contentContainer != null) {
                 LinearLayout layout = (LinearLayout) inflated;
                 this.binding = new FrameBinding(layout, adContainer, contentContainer, 0);
@@ -107,72 +118,29 @@
                 // "Apps".
                 boolean isAppsCategory = Checks.areEqual(category2 != null ? category2.name : null, "Apps");
 
-                if (isAppsCategory) {
-                    FragmentManager fm = getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    // Only enter and exit animations are set; the pop animations are 0, so going
-                    // back uses none.
-                    transaction.setCustomAnimations(2130772014, 2130771998, 0, 0);
-
-                    transaction.replace(2131361944, new ItemListFragment(), "apps");
-                    transaction.commit();
-                } else {
-                    Item item = appState.selectedItem;
-                    // With no selected item, no fragment is committed and the content frame stays
-                    // empty.
-                    if (item != null) {
-                        Fragment f;
-                        Bundle arguments = getIntent().getExtras();
-                        String itemId = item.name;
-                        if (itemId != null) {
-                            // The switch compares exact, case-sensitive strings; "and" would fall
-                            // through to the default branch.
-                            switch (itemId) {
-                                case "AND":
-                                case "OR":
-                                case "NOT":
-                                case "NAND":
-                                case "NOR":
-                                case "XOR":
-                                case "XNOR":
-                                    // All seven gate names share one fragment type, each receiving
-                                    // the same extras.
-                                    f = new GateFragment();
-                                    f.setArguments(arguments);
-                                    break;
-                                case "BinToDec":
-                                case "BinToHex":
-                                case "DecToBin":
-                                case "DecToHex":
-                                case "HexToBin":
-                                case "HexToDec":
-                                    // The six number-base pairs share one fragment type.
-                                    f = new BinDecAdderFragment();
-                                    f.setArguments(arguments);
-                                    break;
-                                default:
-                                    // Any name not listed above ends up here.
-                                    f = new SearchResultFragment();
-                                    f.setArguments(arguments);
-                                    break;
-                            }
-                        } else {
-                            // A null item name gets the same fragment as an unlisted name.
-                            f = new SearchResultFragment();
-                            f.setArguments(arguments);
+                FragmentManager fm = getSupportFragmentManager();
+                // On a recreation the fragment manager has already restored the fragment that the
+                // content frame held, with its arguments and saved state. It is kept as it is;
+                // only a frame that holds nothing gets a new fragment.
+                if (fm.findFragmentById(CONTENT_CONTAINER_ID) == null) {
+                    if (isAppsCategory) {
+                        commitContent(fm, new ItemListFragment(), APPS_TAG);
+                    } else {
+                        Item item = appState.selectedItem;
+                        // With no selected item, no fragment is committed and the content frame
+                        // stays empty.
+                        if (item != null) {
+                            Bundle arguments = getIntent().getExtras();
+                            // Tag "content" mirrors the Apps branch, which uses tag "apps" in the
+                            // same container.
+                            commitContent(fm, createItemFragment(item.name, arguments), CONTENT_TAG);
                         }
-                        FragmentManager fm2 = getSupportFragmentManager();
-                        FragmentTransaction transaction2 = fm2.beginTransaction();
-                        transaction2.setCustomAnimations(2130772014, 2130771998, 0, 0);
-                        // Tag "content" and replace mirror the Apps branch, which uses tag "apps"
-                        // in the same container.
-                        transaction2.replace(2131361944, f, "content");
-                        transaction2.commit();
                     }
                 }
                 // Banner ad
                 adView = new BannerAdView(this);
-                // The banner is added whether or not a content fragment was committed.
+                // The banner is added whether a content fragment was committed now, kept from
+                // before a recreation, or not placed at all.
                 binding.container.addView(adView);
 
                 // Listen for the container's layout
@@ -186,6 +154,60 @@
         }
         String resourceName = inflated.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Chooses the fragment for the selected item by its name and hands it this activity's extras.
+     */
+    private Fragment createItemFragment(String itemName, Bundle arguments) {
+        Fragment f;
+        if (itemName != null) {
+            // The switch compares exact, case-sensitive strings; "and" would fall through to the
+            // default branch.
+            switch (itemName) {
+                case "AND":
+                case "OR":
+                case "NOT":
+                case "NAND":
+                case "NOR":
+                case "XOR":
+                case "XNOR":
+                    // All seven gate names share one fragment type, each receiving the same
+                    // extras.
+                    f = new GateFragment();
+                    break;
+                case "BinToDec":
+                case "BinToHex":
+                case "DecToBin":
+                case "DecToHex":
+                case "HexToBin":
+                case "HexToDec":
+                    // The six number-base pairs share one fragment type.
+                    f = new BinDecAdderFragment();
+                    break;
+                default:
+                    // Any name not listed above ends up here.
+                    f = new SearchResultFragment();
+                    break;
+            }
+        } else {
+            // A null item name gets the same fragment as an unlisted name.
+            f = new SearchResultFragment();
+        }
+        f.setArguments(arguments);
+        return f;
+    }
+
+    /**
+     * Places the fragment in the content frame under the given tag, replacing what it holds.
+     */
+    private void commitContent(FragmentManager fm, Fragment fragment, String tag) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Only enter and exit animations are set; the pop animations are 0, so going back uses
+        // none.
+        transaction.setCustomAnimations(2130772014, 2130771998, 0, 0);
+        transaction.replace(CONTENT_CONTAINER_ID, fragment, tag);
+        transaction.commit();
     }
 
     @Override
